Chat relayed between servers through the CHAT_MESSAGE broadcast does not always arrive as it was sent. A message with empty text makes the receiving listener fail, a message that contains U+FEFF is cut off at that character, and a U+FEFF inside either format pushes the later parts into the wrong places. Receivers should get the message text exactly as sent, empty or not, and both formats in their proper places. Dropping the invisible U+FEFF from the relayed formats is acceptable. The broadcast layout must stay as it is, so that servers on different versions still understand each other.

The relay packs three strings into one: the full format, the format without the channel, and the message text, joined with U+FEFF. The receiving listener calls split on that character with no limit and reads indexes 0, 1 and 2. That only works when the pieces contain no separator and the last one is not empty. The comment above the split already admits the first condition, but nothing on the sending side upholds it, and the second is not mentioned at all.

The empty case comes from how String.split behaves without a limit: it discards trailing empty strings. With format "F", channel-less format "N" and an empty message, the broadcast is F, separator, N, separator. The present split returns only "F" and "N", so reading split[2] throws ArrayIndexOutOfBoundsException inside the listener and the message is never passed on. With a limit of 3 the same broadcast yields "F", "N" and "", and sendChat receives an empty text.

The same limit settles a separator inside the message. For the text "a", U+FEFF, "b", the present code gets four pieces and passes on just "a"; the rest is lost without any sign. Splitting at no more than the first two separators leaves everything after them in the third piece, so the text arrives whole. That is why I don't strip the character from the message: the text is last, so it can safely hold anything, and altering what was sent would be a needless loss.

The formats are different, because a separator in either of them really is ambiguous to the receiver. If the format is "[A", U+FEFF, "]" with "N" and "hi" after it, the listener now takes "[A" as the format, "]" as the channel-less format and "N" as the message. No way of reading the string can repair that, so the sender has to remove the character from the two formats before joining. It has no width, so a format should look the same without it. Escaping it, or adding length prefixes, would keep it intact, but both change what travels on the channel, and a server still running the older code would misread the result. With stripping, ordinary broadcasts are identical to today's. A server on the older code still cuts a message at an embedded separator until it is updated too, which is no worse than now.

Joining and splitting currently sit in two separate methods that must agree on one literal. I want both directions in one small private type that holds the three parts, so the separator is written once and the rule about which part may contain it stands next to the code relying on it. The listener then parses and hands over the fields, and the public sendChat keeps its signature and builds the broadcast through the same type. The module constructs this hook with itself as the only argument and exposes it through getPolarHook, and neither of those is affected. The file's opening comment describes the splitting, so it has to state the new rule.

Two behaviours I keep on purpose. String concatenation turns a null format into the text "null" today, and calling replace directly on it would throw instead, so the stripping goes through String.valueOf. A broadcast with fewer than two separators still fails with an index error in the listener, because sendChat never produces one and swallowing it would hide a foreign sender on the channel.

A test should send parts through both directions and compare what comes out: a plain triple, an empty message, a message with a separator in the middle and one at its end, and a separator in each format. It should also pin the exact broadcast string for the plain triple, since that is what other servers depend on. The type is private, so such a test probably has to go through sendChat and the registered listener with a stand-in for the messaging side.

@@ -1,8 +1,9 @@
 /*
  * Relays chat between servers through Polar broadcasts on the `CHAT_MESSAGE` channel. Outgoing
  * messages join the full format, the format without the channel, and the message text with U+FEFF
- * separators. Incoming broadcasts are split on that separator and passed to the module's chat
- * implementation for display.
+ * separators. Only the message text may contain U+FEFF itself: it is removed from both formats
+ * before joining, and incoming broadcasts are split at the first two separators only. The parts are
+ * then passed to the module's chat implementation for display.
  */
 package net.syneren.common.modules.modules.chat;
 
@@ -24,14 +25,8 @@
     public ChatPolarHook(ChatModule chatModule) {
         // Polar messaging hooking for BroadCastMessages
         Core.getPolar().registerBroadcastListener(CHAT_MESSAGE, message -> {
-            String combined = message.getBroadcast();
-            // Expects exactly the three parts built in `sendChat`. A part that itself contains
-            // U+FEFF would shift the parts that follow it.
-            String[] split = combined.split("\uFEFF");
-            String format = split[0];
-            String formatNoChannel = split[1];
-            String chatMessage = split[2];
-            chatModule.getChat().sendChat(format, formatNoChannel, chatMessage);
+            RelayedChat chat = RelayedChat.fromBroadcast(message.getBroadcast());
+            chatModule.getChat().sendChat(chat.format, chat.formatNoChannel, chat.chatMessage);
         });
     }
 
@@ -49,7 +44,7 @@
     }
 
     public void sendChat(UUID sender, String fancy, String fancyNoChannel, String chatMessage, Cancellable cancellable) {
-        String broadcast = fancy + "\uFEFF" + fancyNoChannel + "\uFEFF" + chatMessage;
+        String broadcast = new RelayedChat(fancy, fancyNoChannel, chatMessage).toBroadcast();
         // With SEND_TO_POLAR on, the message goes through the overload with an empty first
         // argument and the local event is cancelled, so local display is left to the broadcast.
         // Otherwise the local event goes ahead as well.
@@ -59,4 +54,35 @@
         } else
             Core.getPolar().sendBroadcastMessage(CHAT_MESSAGE, sender, broadcast);
     }
+
+    /** The three parts of one relayed message, and how they are joined into a broadcast. */
+    private static class RelayedChat {
+
+        private static final String SEPARATOR = "\uFEFF";
+
+        private final String format;
+        private final String formatNoChannel;
+        private final String chatMessage;
+
+        private RelayedChat(String format, String formatNoChannel, String chatMessage) {
+            this.format = format;
+            this.formatNoChannel = formatNoChannel;
+            this.chatMessage = chatMessage;
+        }
+
+        private static RelayedChat fromBroadcast(String broadcast) {
+            // The limit keeps an empty message text, and any separator inside the text, intact.
+            String[] split = broadcast.split(SEPARATOR, 3);
+            return new RelayedChat(split[0], split[1], split[2]);
+        }
+
+        private String toBroadcast() {
+            return stripSeparator(format) + SEPARATOR + stripSeparator(formatNoChannel) + SEPARATOR + chatMessage;
+        }
+
+        // A separator inside a format would shift the parts after it. It has no width when shown.
+        private static String stripSeparator(String format) {
+            return String.valueOf(format).replace(SEPARATOR, "");
+        }
+    }
 }
